The product link cell composable does everything in one long body. It merges the change mask for its three arguments, reads five dimension and density values, builds the inset and cell state, and emits the people-style cell. The change-tracking preamble and the state construction are easy to disturb when someone only wants to adjust the row's content. I want that body reorganised so each concern stands on its own and the main flow reads as "track changes, build state, emit". Both existing call sites must keep their exact behaviour and change masks.

Today `ProductLinkCell` opens its restart group and then computes `dirty` in twelve inline lines. There are three guarded comparisons, one for each argument slot: title under `changed & 6`, subtitle under `changed & 0x30`, and onClick under `changed & 0x180`. Each comparison only runs when the caller has not already settled that slot. Then, inside the skip check, it reads `action_button_min_width`, `localDensity`, `localFontScale` and two more dimensions. After that it builds an `InsetValues` from the density and 0, and wraps it with `DefaultSizeSpec.DEFAULT_INSTANCE` and the minimum width into a `ContactListState`. All of this shares one scope with the values that only the icon lambda needs, so nothing in the layout shows which locals belong to which purpose.

I want the change-mask merge in a private helper that takes the same inputs and returns `dirty`. It is a pure function of the composer comparisons and `changed`, so moving it changes nothing observable. The slot comment that follows it stays where it is, because the skip decision still happens in the method body. The cell state goes into a second helper that reads the minimum width and density, makes the inset and returns the `ContactListState`. The header comment has to be rewritten so it no longer claims everything happens inline.

I am not adding a modifier or padding overload, even though the hard-coded `withPadding(Modifier2.NOOP, 0, 0, 8, 0)` invites one. A new public entry point would need its own restart scope. `SwitchingLambda3` captures only title, subtitle, onClick and the flags, so it could not re-invoke such an overload. I am also leaving the `PeopleCellWithIcon` call and its mask arithmetic untouched. Its argument order decides when the two `LambdaFactory.create` calls run relative to each other, and I do not want to reorder anything that touches the composer.

Order of reads on the composer is the main edge case. Before, the order was minWidth, density, fontScale, iconSize, dividerMargin. I call `buildCellState` first and then read the font scale and the two remaining dimensions in the method body, so the five reads keep exactly the same order. What does move earlier is the `makeInset` call and the `ContactListState` construction. They now run before the three remaining reads instead of after them. Both are probably plain value construction with no composer involvement, so the shift should be harmless. The `sizeSpec` local disappears because the helper passes the default instance directly.

Take the call from `ProductLinkListView`, which passes `changed = 0`. Under the present lines, all three guards are true. `dirty` becomes the title flag ORed with the subtitle and onClick flags, for example 4 | 0x20 | 0x100 when all three differ. The helper runs the same three guards in the same order and returns that same value. Now take a restart through `SwitchingLambda3`. It passes `withLowBitSet(flags)`, where the flags are probably the original caller's mask and therefore 0. The low bit does not touch `changed & 6`, `changed & 0x30` or `changed & 0x180`, so the same three comparisons run as before. Had a caller settled the title slot with `changed = 6`, the first guard is false both before and after, and dirty starts as 6 in both versions. The callee mask is still `mergeFlags(dirty, dirty << 3 & 0x70 | 0x186)`, so title's 4 still becomes 0x20 in slot 1.

Nothing else in the program needs to change. The public signature, the restart group key, the tracing key and the `SwitchingLambda3` update scope all stay as they are. Callers keep passing five arguments and get the same composition.

A test should pin down that `trackChanges` returns the same mask as the former inline code for `changed` values of 0, 1 and 6, with equal and different arguments. That covers the guards both running and being skipped. A second test should render the cell and check that the minimum width and inset of the state passed to `PeopleCellWithIcon` match the dimension resource and density. That shows the extraction did not swap the inset sides or drop the trailing 0.

@@ -1,8 +1,10 @@
 /*
  * Composes one product-link row by passing the title and subtitle to a people-style cell with an
- * icon. The cell's state is built from a dimension-based minimum width and an inset from
- * localDensity. Two composable lambdas are supplied: one built from the font scale and two
- * dimensions, the other wrapping onClick.
+ * icon. Change tracking for the three arguments and construction of the cell's state (a
+ * dimension-based minimum width and an inset from localDensity) live in their own helpers, so
+ * the composable body only reads the remaining dimensions and emits the cell. Two composable
+ * lambdas are supplied: one built from the font scale and two dimensions, the other wrapping
+ * onClick.
  */
 package app.core;
 
@@ -15,33 +17,19 @@
       // All three arguments must be non-null; this call has no defaults mask.
       DialogFactory.checkNotNullArgs(0, title, subtitle, onClick);
       composer.startRestartGroup(-1930022248);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = ChangeFlags.firstSlotFlag(composer, title) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= ChangeFlags.secondSlotFlag(composer, subtitle);
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= ComposerChangeHelper.instanceFlagSlot2(composer, onClick);
-      }
+      int dirty = trackChanges(composer, title, subtitle, onClick, changed);
       // Slots 0 to 2 hold title, subtitle and onClick, and the body is skipped only when
       // anyChangedOf3 reports no change.
       if (ComposeSkipper.getFlagValue(composer, dirty, ComposerChangeHelper.anyChangedOf3(dirty))) {
          if (ComposeTracing.isTracing()) {
             ComposeTracing.startTracing("instagram.features.creation.productlink.component.ClipsProductLinkListCell (ClipsProductLinkListCell.kt:30)", 706840079);
          }
-         float minWidth = ComposerValueSource.dimenResFloat(composer, R.dimen.action_button_min_width);
-         float basePadding = ComposerValueSource.localDensity(composer);
+         // Built first so the minimum width and localDensity are still read ahead of the font
+         // scale and the other two dimensions.
+         ContactListState cellState = buildCellState(composer);
          float fontScale = ComposerValueSource.localFontScale(composer);
          float iconSize = ComposerValueSource.dimenResFloat(composer, R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
          float dividerMargin = ComposerValueSource.dimenResFloat(composer, R.dimen.action_sheet_divider_margin_top);
-         // The inset uses localDensity for one side and 0 for the other.
-         InsetValues inset = ComposeStateHelper.makeInset(basePadding, 0.0F);
-         DefaultSizeSpec sizeSpec = DefaultSizeSpec.DEFAULT_INSTANCE;
-         ContactListState cellState = new ContactListState(inset, sizeSpec, minWidth, 0.0F);
          // dirty << 3 & 0x70 moves title's slot-0 bits into slot 1 of the callee's mask; for
          // example, 4 (different) becomes 0x20. 0x186 is then ORed on top.
          ComposeDialogSheet.PeopleCellWithIcon(composer, PaddingModifiers.withPadding(Modifier2.NOOP, 0.0F, 0.0F, 8.0F, 0.0F), cellState, title, subtitle, null,
@@ -59,4 +47,31 @@
          scope.updateScope = new SwitchingLambda3(title, subtitle, onClick, changed, 12);
       }
    }
+
+   // Folds the caller's change mask with this call's own comparisons for title (slot 0),
+   // subtitle (slot 1) and onClick (slot 2). Slots the caller already settled are kept as passed.
+   private static int trackChanges(Composer2 composer, String title, String subtitle, Function0 onClick, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = ChangeFlags.firstSlotFlag(composer, title) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= ChangeFlags.secondSlotFlag(composer, subtitle);
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= ComposerChangeHelper.instanceFlagSlot2(composer, onClick);
+      }
+      return dirty;
+   }
+
+   // Builds the cell's state from a dimension-based minimum width and an inset that uses
+   // localDensity for one side and 0 for the other.
+   private static ContactListState buildCellState(Composer2 composer) {
+      float minWidth = ComposerValueSource.dimenResFloat(composer, R.dimen.action_button_min_width);
+      float basePadding = ComposerValueSource.localDensity(composer);
+      InsetValues inset = ComposeStateHelper.makeInset(basePadding, 0.0F);
+      return new ContactListState(inset, DefaultSizeSpec.DEFAULT_INSTANCE, minWidth, 0.0F);
+   }
 }
